The merged-forward screen tests check that layer 4 refuses to open a nested merge, but nothing checks the other side of that limit: that layer 3 still opens its nested merge, and that the new screen really becomes layer 4. The root-screen test also never confirms that the root counts as layer 1, or what the started intent carries. The not-found test only checks the toast and the close. I want the layer limit pinned from both sides, the nested-open intent pinned, and the failure case to confirm that nothing was loaded.

The test class builds merged forwards in memory with merge, which serializes a title and a list of beans into the content JSON. It saves only the outermost merge through MessageDbManager and then opens ForwardDetailActivity with chatId, msgFp and, for deeper screens, curMsgFp and layers. The open helper waits until mergeMessage is set or the activity is finishing. The first test opens the root, clicks the nested merge's row and checks that the new screen has layers equal to 2. The limit test opens directly at layer 4 and checks that a click starts no further activity.

Today the limit is only pinned from above. beyondTheMaxLayersANestedMergeOpensNothing proves that layer 4 stops. If the screen's comparison were off by one and already stopped at layer 3, that test would still pass, and so would the first test, which only goes from 1 to 2. The boundary is exactly where such a mistake would hide, so I want a case at layer 3. It should click the nested merge, open whatever intent was started, and assert that this screen reports 4 and shows "Layer 4" with its "four" row. Then it should click the nested layer-5 merge on that screen and see nothing started. Together the two tests fix the limit on both sides.

The five-layer chain is currently built inline in the limit test. The new boundary test needs the same chain, so I move its construction into a small saveFiveLayers helper and call it from both tests. The chain is fp-1 holding fp-2, fp-2 holding fp-3, fp-3 holding fp-4, and fp-4 holding "four" plus fp-5. That means layer 3's only row is a nested merge, and layer 4 has one text row and one nested merge row. The saved data is the same as before, so the existing test behaves exactly as it does today.

The row click for a nested merge appears twice already, and I would add two more. Each time it finds the row showing the chat_quote_content_forward string and clicks area_long_click inside it. I put that into a clickNestedMerge helper and move the comment about why the click targets area_long_click into it. I keep the helper as an instance method. row comes from the Screens base class, and I have not confirmed that it is static. await evidently is static, since the static open calls it.

In the first test I add two things. First, an assertion that the root screen, opened without a layers extra, reports layers equal to 1. The existing comment says the root is layer 1, but nothing checks it, and the "opens layer 2" assertion only means something if the count really starts at 1. Second, rather than handing getNextStartedActivity straight to open, I keep the intent and assert on it. Its component should be ForwardDetailActivity, chatId should be "10002", msgFp should still name the stored root "fp-root", curMsgFp should be "fp-inner", and the layers extra should be 2. These are the same extra names the second test uses to open layer 2 directly, so the activity probably reads them from the intent. Pinning them means a future change can't quietly depend on some other channel and break the direct-open path. I read the layers extra with a default of 0, so a missing extra fails visibly instead of coinciding with a default of 1.

Here is an example of the difference the boundary test makes. Take the five-layer chain opened with curMsgFp "fp-3" and layers 3. With correct code, the click starts an intent. Opening it gives a screen titled "Layer 4" with layers equal to 4 and a row "four", and clicking its nested row starts nothing. Now imagine the limit check were "layers >= 3" instead of ">= 4". The present tests would still all pass: 1 opens 2, and 4 opens nothing. The new test would fail, because getNextStartedActivity would return null and open would be handed a null intent.

For the not-found test I add assertNull on activity.mergeMessage after the finishing check. open returns when either condition holds. In the unknown-fp case the toast and isFinishing show which branch was taken. Checking that mergeMessage stayed null also rules out a half-loaded state, where something was assigned before the screen decided to close. It is a tightening, not a loosening: the toast text and the isFinishing assertion stay exactly as they are.

I considered a case where msgFp names a real root but curMsgFp names no nested merge inside it. That is a real gap too. But I don't know from these lines whether the screen toasts, closes, or falls back to the root, and a test that guesses the behaviour would be worse than none. I leave it out.

I also considered parameterizing the layer tests over all depths. A single extra case at 3 next to the existing case at 4 is clearer and matches the file's style of one scenario per method with a descriptive name. Walking the full chain from layer 1 through each click to 4 would mostly repeat what the first test already shows for 1 to 2.

The header comment describes clicking a nested merge as always opening one layer deeper. Since the tests now pin the limit from both sides, I extend that sentence to say the deeper screen opens only while the current screen is below layer 4, and that at layer 4 the click starts nothing. The wording about the open helper serving success and failure tests stays.

Nothing outside this test class changes. No production code, helper in Screens, or resource is touched, and the only new names are the two private helpers and the new test method. Intent is already imported, and every assertion method I use is already statically imported: assertEquals, assertNull and assertTrue. So no import changes are needed.

@@ -2,9 +2,10 @@
  * Exercises the screen that shows a merged forward. The stored merge is found by chatId and msgFp,
  * and a nested merge inside it can be reached with curMsgFp and a layers depth. Only the outermost
  * merge is saved; the nested merges and their rows live inside its JSON content, built by merge.
- * Clicking a nested merge's row starts another instance of the same screen one layer deeper. The
- * open helper waits until either the merge is loaded or the screen closes, so success and failure
- * tests can share it.
+ * Clicking a nested merge's row starts another instance of the same screen one layer deeper, as
+ * long as the current screen is below layer 4; at layer 4 the click starts nothing. The open helper
+ * waits until either the merge is loaded or the screen closes, so success and failure tests can
+ * share it.
  */
 package com.torratix.im.chat.activity;
 
@@ -51,6 +52,26 @@
         return MsgBean.obtainTextMsg("10002", 0, TextMsgContent.obtain(text, null));
     }
 
+    /**
+     * Saves a chain fp-1 > fp-2 > fp-3 > fp-4 > fp-5 under fp-1. Layer 4 holds the text "four"
+     * and the nested fp-5; every other layer above it holds only the next merge.
+     */
+    private static void saveFiveLayers() {
+        MsgBean layer5 = merge("fp-5", "Layer 5", text("five"));
+        MsgBean layer4 = merge("fp-4", "Layer 4", text("four"), layer5);
+        MessageDbManager.getInstance().saveMessage(merge("fp-1", "Layer 1",
+                merge("fp-2", "Layer 2", merge("fp-3", "Layer 3", layer4))), "10002");
+    }
+
+    /**
+     * A nested merge row shows the chat_quote_content_forward text, not its title. The click must
+     * go to area_long_click inside that row.
+     */
+    private void clickNestedMerge(ForwardDetailActivity activity) {
+        row(activity.mBinding.rv, activity.getString(R.string.chat_quote_content_forward))
+                .findViewById(R.id.area_long_click).performClick();
+    }
+
     private static ForwardDetailActivity open(Intent intent) throws InterruptedException {
         ForwardDetailActivity activity = Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup().get();
         // A non-null mergeMessage means loading finished. isFinishing covers the not-found path,
@@ -68,14 +89,21 @@
         MessageDbManager.getInstance().saveMessage(merge("fp-root", "Chat with Bella", text("hello"), image,
                 merge("fp-inner", "Inner chat", text("world"))), "10002");
         ForwardDetailActivity activity = open(new Intent().putExtra("chatId", "10002").putExtra("msgFp", "fp-root"));
+        // Without a layers extra the screen is the root, layer 1.
+        assertEquals(1, activity.layers);
         assertEquals("Chat with Bella", activity.getTitle().toString());
         row(activity.mBinding.rv, "hello");
-        // A nested merge row shows the chat_quote_content_forward text, not its title. The click
-        // must go to area_long_click inside that row.
-        row(activity.mBinding.rv, activity.getString(R.string.chat_quote_content_forward))
-                .findViewById(R.id.area_long_click).performClick();
+        clickNestedMerge(activity);
 
-        ForwardDetailActivity layer2 = open(shadowOf(activity).getNextStartedActivity());
+        // The started intent opens the same screen, still names the stored root as msgFp and the
+        // nested merge as curMsgFp, and asks for one layer deeper.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForwardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10002", next.getStringExtra("chatId"));
+        assertEquals("fp-root", next.getStringExtra("msgFp"));
+        assertEquals("fp-inner", next.getStringExtra("curMsgFp"));
+        assertEquals(2, next.getIntExtra("layers", 0));
+        ForwardDetailActivity layer2 = open(next);
         // The root screen is layer 1, so the screen opened from its nested merge reports 2.
         assertEquals(2, layer2.layers);
         assertEquals("Inner chat", layer2.getTitle().toString());
@@ -106,16 +134,29 @@
     }
 
     @Test
+    public void atLayerThreeANestedMergeStillOpensLayerFour() throws Exception {
+        saveFiveLayers();
+        ForwardDetailActivity activity = open(new Intent().putExtra("chatId", "10002").putExtra("msgFp", "fp-1")
+                .putExtra("curMsgFp", "fp-3").putExtra("layers", 3));
+        assertEquals("Layer 3", activity.getTitle().toString());
+        clickNestedMerge(activity);
+        // Layer 3 is below the limit, so its nested merge still opens, as layer 4.
+        ForwardDetailActivity layer4 = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, layer4.layers);
+        assertEquals("Layer 4", layer4.getTitle().toString());
+        row(layer4.mBinding.rv, "four");
+        // The screen reached by clicking stops at the limit just like one opened directly there.
+        clickNestedMerge(layer4);
+        assertNull(shadowOf(layer4).getNextStartedActivity());
+    }
+
+    @Test
     public void beyondTheMaxLayersANestedMergeOpensNothing() throws Exception {
-        MsgBean layer5 = merge("fp-5", "Layer 5", text("five"));
-        MsgBean layer4 = merge("fp-4", "Layer 4", text("four"), layer5);
-        MessageDbManager.getInstance().saveMessage(merge("fp-1", "Layer 1",
-                merge("fp-2", "Layer 2", merge("fp-3", "Layer 3", layer4))), "10002");
+        saveFiveLayers();
         ForwardDetailActivity activity = open(new Intent().putExtra("chatId", "10002").putExtra("msgFp", "fp-1")
                 .putExtra("curMsgFp", "fp-4").putExtra("layers", 4));
         assertEquals("Layer 4", activity.getTitle().toString());
-        row(activity.mBinding.rv, activity.getString(R.string.chat_quote_content_forward))
-                .findViewById(R.id.area_long_click).performClick();
+        clickNestedMerge(activity);
         // At layer 4, clicking the nested merge's row starts no further screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -126,5 +167,7 @@
         ForwardDetailActivity activity = open(new Intent().putExtra("chatId", "10002").putExtra("msgFp", "no-such-fp"));
         assertEquals(activity.getString(R.string.chat_file_detail_error_no_such_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing must not follow a partial load.
+        assertNull(activity.mergeMessage);
     }
 }
